Submitting the verification code on the email binding screen does not check what the user actually typed. The request is built from a separately stored code value, so it can go out empty, stale or with stray spaces. A pasted code such as " 48 21 " is sent as it stands, and a tap on submit with an empty box still calls the server, whose reply carries the email update along with it. Submitting should use the current contents of the code box, with whitespace removed. When nothing usable was entered, no request should go out and the box should get focus.

Today verifyCode assembles two Api objects and sends them together in one request body. The first is system.validatecode.check.post, carrying validatecode, validateuuid and device. The second is user.profile.detail.post, carrying the email and the user id. The code it checks comes only from the validateCode field, and the comment on that field says as much: it must hold the entered code before verifyCode runs. The method never looks at codeInput, even though the activity holds that EditText and the screen exists to collect exactly that value.

That split of responsibility is the weakness. The field is declared without an initializer, so it is null until someone assigns it. Whether it matches what is in the box at the moment of the tap depends entirely on code outside this method. The submit button's listener calls activity.verifyCode(). It probably copies the input into the field first, but nothing in verifyCode enforces that, and nothing cleans the value. Whatever string arrives goes straight into p.validatecode.

Two concrete consequences follow. First, an empty submission is not stopped. With an empty box, validatecode is empty or null, yet the request is still sent. Because the same body also carries the user.profile.detail.post call with the email as useremail, the server receives a profile update next to a check that cannot pass. Second, codes copied from an email often bring a leading or trailing space, or a space in the middle where the mail client broke the digits into groups. Those characters are sent verbatim, and a code check will almost certainly treat " 48 21 " as different from "4821".

The fix I want is for verifyCode to own the reading of the code. At the start it reads codeInput, drops every whitespace character and decides whether anything is left. If nothing is, it moves focus to the input and returns before any Api object is built, so no request is sent. Otherwise it stores the cleaned string in validateCode and continues exactly as now. The two Api objects, their names and parameters, the leading count 2 passed to buildRequestBody, and the listeners handed to sendRequest all stay untouched.

I keep the validateCode field rather than replacing it with a local variable. Other classes in the package may read or assign it; the listener quite possibly assigns it. Keeping the field and refreshing it on every call keeps such code compiling. The only difference is that a value assigned from outside is now replaced by what the input holds when the request is built. If the listener does copy the input, which is likely, it gets the same value as before, minus whitespace. The field's comment has to change, because "verifyCode only reads this field" will no longer be true. It should say the field records the code verifyCode last read.

The cleaning goes into a small private helper next to verifyCode, instead of being inlined. verifyCode is already long with its two parameter objects, and the helper has one clear rule to document: remove every character for which Character.isWhitespace is true. I considered plain trim(), which only strips the ends. But grouped codes with an inner space are the more likely paste artifact, and a verification code has no legitimate whitespace inside it, so removing all of it is safe. Iterating over the CharSequence from getText() avoids a toString followed by a regex, and keeps the helper readable in the file's plain style.

When nothing usable is found, the helper returns null rather than an empty string. verifyCode then tests for that, using TextUtils.isEmpty so that both null and a zero-length result count as nothing entered. That needs the android.text.TextUtils import, which sits naturally with the other android.text imports already present. getText() on an EditText normally returns an Editable, never null, but the helper treats null as "nothing entered" so the check costs nothing and cannot throw.

For the empty case I only call codeInput.requestFocus() and return. I would like to show an error message on the field, but there is no suitable string resource among those this activity already uses. Inventing a resource name would reference something that may not exist. Focusing the input is visible feedback that needs no new text, and it stops the request, which matters most. The loading dialog is not touched in verifyCode today, so returning early leaves it as it was. If the listener shows it before calling verifyCode, it may stay up after an empty submission. That remains to be checked in the listener, and at worst the listener or the callbacks already handle dismissal.

Example one: the box contains " 48 21 ". Today, assuming the listener copies the input as is, p.validatecode is " 48 21 " and the request goes out. With the new lines the helper yields "4821", validateCode becomes "4821", and p.validatecode is "4821", with validateuuid and device still set from uuid and email as before.

Example two: the box is empty, or holds only spaces. Today the field holds "" or null, or whatever stale value it last had, and sendRequest is still called with both Api objects. With the new lines the helper returns null, TextUtils.isEmpty is true, the input gets focus, and sendRequest is not called. Neither VerifyResultCallback nor VerifyErrorCallback fires, because no request exists.

A third case is a code that contains characters other than whitespace, such as letters or a dash. Those are left alone; I am not trying to validate the format of the code, only to stop sending blanks and paste artifacts. If the server uses alphanumeric codes they pass through unchanged. Non-breaking spaces are not whitespace for Character.isWhitespace, so they would remain; that edge is rare enough for a code typed or pasted into a plain field that I accept it.

Nothing else in the class needs to change for this. initViews still finds codeInput by id and builds the tip and link text exactly as now. The state saving and restoring of email and uuid is unrelated to the code value. The EditText restores its own text across recreation, so after a rotation the next submit reads the restored input directly instead of depending on a field that was never saved.

A test should pin down three things. Input with surrounding and inner spaces must produce a validatecode with no whitespace at all. Empty or all-whitespace input must produce no call to ApiClient.sendRequest and must leave codeInput focused. A normal code must produce a request whose two Api objects, names, uuid, device, useremail and count of 2 are identical to today's. A test should also confirm that an earlier value assigned to validateCode from outside is overwritten by what the input contains, since that is the one behavioural difference a caller could notice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
     private String middleText;
     private String termsText;
     /**
-     * Must hold the entered code before verifyCode runs, since verifyCode only reads this field.
+     * The code verifyCode last read from codeInput, without any whitespace. verifyCode refreshes it
+     * on every call, so a value stored here beforehand is replaced by what the input holds.
      */
     String validateCode;
 
@@ -105,6 +107,15 @@
     }
 
     final void verifyCode() {
+        String enteredCode = readEnteredCode();
+        if (TextUtils.isEmpty(enteredCode)) {
+            // Nothing to check: keep the user on the input instead of sending an empty code
+            // together with the email update.
+            codeInput.requestFocus();
+            return;
+        }
+        validateCode = enteredCode;
+
         Api api = new Api();
         Parameter p = new Parameter();
         // The same uuid and email used to request the code identify what is being checked.
@@ -124,6 +135,29 @@
         // Both APIs travel in one request. The leading count 2 matches the number of Api objects,
         // as 1 and 3 do in the other screens' calls.
         ApiClient.sendRequest(1, ApiClient.buildRequestBody(2, api, api1), responseListener, errorListener);
+    }
+
+    /**
+     * Reads the code as it stands in codeInput and drops every whitespace character, including
+     * the spaces that often come with a code copied from the email. Returns null when nothing
+     * else is left.
+     */
+    private String readEnteredCode() {
+        CharSequence text = codeInput.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toString();
     }
 
     @Override
